The interceptor calls the listener after every read that returns data. A large download therefore produces a report for nearly every chunk, far more often than a progress display can use. Callers need a way to ask for reports at most once per chosen time interval. The final byte count must still arrive, both when the length is known and when it is not. Existing callers must behave exactly as today.

Today the anonymous ForwardingSource adds each positive read to totalBytesRead and calls progressListener.onProgressUpdate straight away. When read returns -1 it does nothing. The number of reports is therefore the number of reads, and the interceptor has no knob to change that. A download worker uses this interceptor and probably pushes each report into a notification or work progress. Such a consumer gains nothing from sub-second updates and pays for each one.

I want a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with 0, so current callers keep their behaviour. I considered wrapping the listener in a throttling ProgressListener inside intercept. That would mean implementing an interface defined elsewhere whose full shape I would have to assume. Instead I pass the interval into ProgressResponseBody next to the listener and apply it in read. There the counter already lives per response, so each response is throttled on its own. I measure time with System.nanoTime, because wall-clock time can jump, and compare (now - lastReportNanos) / 1_000_000L against the interval. Dividing the elapsed time, instead of multiplying the interval up to nanoseconds, cannot overflow for large intervals.

A plain interval check would lose the most important reports, so three cases bypass it. The first report of a body always goes out, which reportedBytes == 0 detects. A read that brings totalBytesRead to exactly contentLength always reports, so a known-length download ends at 100%. When the length is -1, nothing marks the last chunk. So at end of body, when read returns -1 and totalBytesRead is above reportedBytes, one last report goes out with the bytes held back. A negative interval is meaningless, and the new constructor rejects it with IllegalArgumentException.

Here are two examples, each a 12192-byte body read as 8192 and then 4000 bytes within a few milliseconds. With the current code and with interval 0, both examples report (8192, len) and then (12192, len). In the second case that is because elapsed / 1_000_000 >= 0 always holds for nanoTime differences. Also, reportedBytes equals totalBytesRead at end of body, so no extra report fires. With interval 500 and a known length of 12192, the reports are (8192, 12192) and then (12192, 12192), because the second read reaches the length. With interval 500 and length -1, the second read is held back. The -1 read then delivers (12192, -1). Tests should pin down those three sequences, plus the constructor rejecting -1.

The class Javadoc says reports follow every read that returns data. The comment beside totalBytesRead says which totals get reported. The comment on the -1 branch says end of body adds nothing. All three become false or incomplete, so I reword them. The remark that the length is -1 when unknown stays. It still matters to the listener, including for the end-of-body report.

@@ -24,16 +24,34 @@
 /**
  * Wraps each response body so that reading it reports the running byte count, with the body's
  * content length (-1 when unknown), to the listener. Reports come on the reading thread, after
- * every read that returns data.
+ * every read that returns data, or less often when a minimum interval is given.
  */
 public class ProgressInterceptor implements Interceptor {
     /**
      * One listener receives the reports for every response this interceptor wraps.
      */
     private final ProgressListener progressListener;
+    /**
+     * Shortest time, in milliseconds, between two reports for the same response. Zero reports
+     * after every read.
+     */
+    private final long minIntervalMillis;
 
     public ProgressInterceptor(ProgressListener progressListener) {
+        this(progressListener, 0L);
+    }
+
+    /**
+     * Reports at most once per minIntervalMillis for each response. The first report, the report
+     * that reaches the content length, and a last report at the end of the body for bytes not yet
+     * reported always go through.
+     */
+    public ProgressInterceptor(ProgressListener progressListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @NonNull
@@ -45,18 +63,22 @@
             return originalResponse;
         }
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                .body(new ProgressResponseBody(originalResponse.body(), progressListener,
+                        minIntervalMillis))
                 .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        private final long minIntervalMillis;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                             long minIntervalMillis) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -82,21 +104,39 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                // Cumulative across reads: reads of 8192 and then 4000 bytes report 8192 and then
-                // 12192.
+                // Cumulative across reads: reads of 8192 and then 4000 bytes count 8192 and then
+                // 12192, whichever of those totals the interval lets through.
                 long totalBytesRead = 0L;
+                // Total carried by the last report, and when it was made; lastReportNanos is
+                // meaningful only once a report has been made.
+                long reportedBytes = 0L;
+                long lastReportNanos = 0L;
 
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // read returns -1 at the end of the body, which adds nothing.
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead;
                         // The length is fetched on each report and is -1 when the body's length is
                         // unknown, so the listener must check it before computing a percentage.
-                        progressListener.onProgressUpdate(totalBytesRead, responseBody.contentLength());
+                        long contentLength = responseBody.contentLength();
+                        long now = System.nanoTime();
+                        if (reportedBytes == 0L || totalBytesRead == contentLength
+                                || (now - lastReportNanos) / 1_000_000L >= minIntervalMillis) {
+                            report(contentLength, now);
+                        }
+                    } else if (totalBytesRead > reportedBytes) {
+                        // read returns -1 at the end of the body, which adds nothing but delivers
+                        // a report that the interval held back.
+                        report(responseBody.contentLength(), System.nanoTime());
                     }
                     return bytesRead;
+                }
+
+                private void report(long contentLength, long now) {
+                    reportedBytes = totalBytesRead;
+                    lastReportNanos = now;
+                    progressListener.onProgressUpdate(totalBytesRead, contentLength);
                 }
             };
         }
